The transit route test checks the list of lines on the route card only in part. It counts the rows and reads the name on the second one, but never the name on the first, so a card showing the wrong first line would still pass. It also covers only a list that ends up with two rows, which says nothing about the icon on a middle row or on a lone one. We want every row's name and icon checked, in order, for routes with one, two and three lines, without losing any existing check.

The transit test builds a route with the names "3号线", an empty string and "1号线", then looks at the children of ll_lines. It asserts that there are two of them, that the second reads "1号线", that the icon of the first is visible and that the icon of the second is gone. Those are four separate checks on a list of two rows with two properties each, and the one property left out is the name on the first row.

That gap matters because the list exists to tell the traveller which lines to take and in what order. Suppose the card filled both rows with "1号线". Under the present assertions the count is 2, the second name is "1号线", the icons are VISIBLE and GONE, and the test passes. Comparing the whole list of names turns the same card into a failure: the expected value is ["3号线", "1号线"] and the actual one is ["1号线", "1号线"]. Swapped names are already caught today, since the second row would then read "3号线", but a wrong first row alone is not.

The second gap is the number of rows. With exactly two rows, the first is also the only row that is not the last, so "visible on the first row and gone on the last" fits more than one rule. A card that showed the icon only on the first row would pass, and so would one that showed it on every row except the last. The second is probably the intended rule, because an icon that disappears at the end reads like a connector between one line and the next. A route with three lines separates the two, and a route with a single line settles what happens when the first row is also the last.

The smallest step would be one more assertion for the first row's name, plus copies of the indexed lookups in each new case. I don't like that: three rows would need a count, plus three name checks and three icon checks, each of those six with its own getChildAt call, and it is just that style that lets one row slip through. I prefer to read the list once into plain values, so that each case states what the card should show as a whole. The test class already works this way for single views through its text helper, and reading the rows is the same idea applied to a list.

I keep names and icon states in two separate lists and do not fold them into one string per row. A combined string would need a marker for the icon, and it would be easy to treat INVISIBLE the same as GONE by accident. The present checks compare against the exact View constants, and the list of visibilities keeps that strictness: for the two-row route it must equal VISIBLE followed by GONE. The cost is that a failure prints these as integers, 0 and 8, which is what the present assertions print as well.

List equality also takes over the row count. Two lists are equal only if they have the same size, so an extra row for the empty name would give three entries against an expected two and fail. The comment about the empty name therefore still belongs next to the names check, and I word it so that it also mentions the order.

For the new cases I keep the same stop count, distance and duration as the existing transit route and vary only the line names. With "3号线", "2号线" and "1号线" the names must come back in that order and the icons must be VISIBLE, VISIBLE, GONE. With "3号线" alone there must be one name and one icon state, GONE. Both icon expectations rest on my reading of the rule as "every row but the last", so they still have to be checked against the fragment; if it behaves differently, that is worth a decision and not a quiet adjustment of the test.

One input I leave out on purpose is an empty name at the end of the list. There the last visible row is not the last name, and the present assertions don't settle whether its icon should be gone. The existing route has its empty name in the middle, where the question does not come up. Pinning the trailing case would mean choosing a behaviour, which goes beyond filling in the missing checks.

What else has to change is small. The lists need ArrayList and List beside the Arrays import, and the opening comment, which explains how values are read back from the card, should mention how the rows are read too. Only the test class is affected, so the card itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the summary line of the route card fragment for each travel mode, and its list of transit
  * lines. Each test builds a route value, attaches a fresh card to its own activity through the
- * card helper, and reads text views back through the text helper.
+ * card helper, and reads text views back through the text helper. The rows of the line list are read
+ * as a whole, through the lineNames and iconVisibilities helpers.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,18 +53,47 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The name on each row of the card's line list, in row order. */
+    private static List<String> lineNames(View card) {
+        LinearLayout lines = card.findViewById(R.id.ll_lines);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            names.add(text(lines.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The View visibility constant of the icon on each row of the line list, in row order. */
+    private static List<Integer> iconVisibilities(View card) {
+        LinearLayout lines = card.findViewById(R.id.ll_lines);
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            visibilities.add(lines.getChildAt(i).findViewById(R.id.iv_icon).getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void aTransitRouteShowsTimeStopsDistanceAndItsLines() {
         // 5400 s is 1 h 30 min, 8 is the stop count, and 12345 m shows as 12.3 km.
         View card = card(new MapSearchRearch(8, 12345, 5400, 0, Arrays.asList("3号线", "", "1号线")), 0);
         assertEquals("1小时30分钟 · 8站 · 步行12.3公里", text(card, R.id.tv_des));
-        LinearLayout lines = card.findViewById(R.id.ll_lines);
-        // Three line names give two rows, so the empty name adds no row.
-        assertEquals(2, lines.getChildCount());
-        assertEquals("1号线", text(lines.getChildAt(1), R.id.tv_name));
+        // Three line names give two rows in route order, so the empty name adds no row.
+        assertEquals(Arrays.asList("3号线", "1号线"), lineNames(card));
         // The icon is visible on the first row and gone on the last.
-        assertEquals(View.VISIBLE, lines.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(View.GONE, lines.getChildAt(1).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), iconVisibilities(card));
+    }
+
+    @Test
+    public void everyTransitRowButTheLastShowsTheIcon() {
+        // Only a middle row tells "all but the last" apart from "the first only".
+        View three = card(new MapSearchRearch(8, 12345, 5400, 0, Arrays.asList("3号线", "2号线", "1号线")), 0);
+        assertEquals(Arrays.asList("3号线", "2号线", "1号线"), lineNames(three));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), iconVisibilities(three));
+        // A single row is the last one as well as the first, so its icon is gone.
+        View one = card(new MapSearchRearch(8, 12345, 5400, 0, Arrays.asList("3号线")), 0);
+        assertEquals(Arrays.asList("3号线"), lineNames(one));
+        assertEquals(Arrays.asList(View.GONE), iconVisibilities(one));
     }
 
     @Test
